Saved offers are decoded with whatever counts the data holds, so a negative uses value or a negative maxUses comes back unchanged. A negative uses probably lets an offer be traded more often than its limit allows. Decoded counts should be brought into a sane range.

CODEC reads "uses" and "maxUses" as plain integers, with defaults of 0 and 4, and passes them straight to the protected constructor. Nothing checks their sign or how they relate to each other. Offer data is stored under "offers" and read back through this codec, so hand-edited or corrupted data is taken as it is. An offer that decodes with uses of -3 and maxUses of 4 starts three trades "in credit". The limit is probably checked with uses against maxUses, so it would allow seven trades before it locks. A negative maxUses makes no sense as a limit at all.

I want to keep the stored format exactly as it is. Rejecting bad values with a range-checked codec would have two costs. With the lenient optional fields it would swap a bad maxUses for the default of 4, which is silently a different limit. It could also make the encode side fail. Clamping in the apply lambda changes only what is built after decoding. Encoding and the public constructors that SimpleTradeFactory uses stay as they are. So I turn the lambda into a block. It raises maxUses to at least 0 and clamps uses into the range 0 to maxUses, then calls the same protected constructor with the same argument order.

Clamping uses down to maxUses when it is larger keeps a used-up offer used up, because uses still equals maxUses. It just drops a meaningless surplus. Negative maxUses becomes 0, which leaves the offer locked, which is the closest sane reading. specialPrice and demand stay untouched, since both may legitimately be negative. The CODEC Javadoc gets a sentence so it states the clamping next to the existing note about the default of 4.

Some examples. uses -3 with maxUses 4 decodes today as -3/4 and afterwards as 0/4. uses 7 with maxUses 4 becomes 4/4. maxUses -1 with no uses becomes 0/0. A test should decode each of these and also check that in-range values such as 2/4 and a missing maxUses (0/4) come out unchanged.

@@ -23,6 +23,8 @@
 	/**
 	 * A missing maxUses decodes as 4, unlike TradeData's Integer.MAX_VALUE default. The lambda's
 	 * argument order must match both the group's order and the protected constructor's parameters.
+	 * A negative maxUses decodes as 0, and uses is clamped into the range 0 to maxUses, so damaged
+	 * data cannot grant trades beyond the offer's limit.
 	 */
 	public static final Codec<DynamicTradeOffer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
 			SimpleTradeFactory.ENTRY_CODEC.fieldOf("factory").forGetter(tradeOffer -> tradeOffer.factory),
@@ -36,9 +38,11 @@
 			Codec.INT.lenientOptionalFieldOf("demand", 0).forGetter(class_1914::method_21725),
 			Codec.FLOAT.lenientOptionalFieldOf("priceMultiplier", 0.0f).forGetter(class_1914::method_19278),
 			Codec.INT.lenientOptionalFieldOf("xp", 1).forGetter(class_1914::method_19279))
-			.apply(instance, (factory, buy, buyB, sell, uses, maxUses, rewardExp, specialPrice, demand, priceMultiplier, xp) ->
-					new DynamicTradeOffer(factory, buy, buyB, sell, uses, maxUses, rewardExp, specialPrice, demand, priceMultiplier, xp)
-			)
+			.apply(instance, (factory, buy, buyB, sell, uses, maxUses, rewardExp, specialPrice, demand, priceMultiplier, xp) -> {
+					int safeMaxUses = Math.max(0, maxUses);
+					int safeUses = Math.min(Math.max(0, uses), safeMaxUses);
+					return new DynamicTradeOffer(factory, buy, buyB, sell, safeUses, safeMaxUses, rewardExp, specialPrice, demand, priceMultiplier, xp);
+			})
 	);
 
 	private final class_6880<SimpleTradeFactory> factory;
